Pathing masks for the farm's street entrances are built on every request, and each build asks the settlement for its bounds again for every coordinate: five lookups for the northern entrance and seven for the southern. Pathfinding probably asks for these masks often, so each request should fetch the bounds once. The returned rectangles and the null for unknown names must stay exactly as they are.

getPathingMaskForEntryPoint compares the requested name against the two street addresses and returns three rectangles: a copy of the bounds and two four-unit strips next to it. Every coordinate of those strips comes from a fresh getBounds() call. The northern branch calls it five times: once for the copy and twice for each strip's x and y. The southern branch calls it seven times, because each strip also needs the height to sit past the far edge. Route planning probably asks for these masks for every farm a road or walker considers, so this is a path worth trimming. If getBounds() builds or copies anything, as getters on world objects often do, each call allocates as well.

The fix is to fetch the bounds once per branch into a local and read the position and size from that local. The copy constructor already takes whatever getBounds() returns, so that value is probably a Rect and can be held in one. I keep the local inside each branch rather than above the comparisons. An unknown name then still returns null without touching the bounds, as it does today. I also leave the comparisons and the order of the rectangles alone. A switch on the string would save little against two equals calls, and it would change the structure for no real gain.

I considered building both masks once after fromJSONObject and handing out the stored arrays. That would save even more, but Rect looks mutable, and callers could change a shared rectangle and corrupt later lookups. Cloning the arrays would bring the allocations back. The bounds may also be updated after loading, so a snapshot could go stale. Reading the bounds once per request avoids all of this and keeps the output the same.

The results must not change. With bounds at (10,20) and height 12, the northern entrance gives the bounds copy, a strip at (10,16) of size 7 by 4, and a strip at (22,16) of size 6 by 4, both before and after. The southern entrance gives strips at (10,32) of size 4 by 4 and at (19,32) of size 9 by 4, again unchanged. The first rectangle is still a new copy made with new Rect, so a caller that changes it never touches the settlement's own bounds. The comments keep their worked examples and only gain a note that the bounds are read once.

A test should check both entrances with those bounds and compare every rectangle field. It should also show that the first rectangle is a distinct object from getBounds(), and that a name such as "EAST" still gives null. getEntryPoints, the JSON round trip, and getFarmer, which the road generator uses for the farmer's name, stay as they are.

@@ -50,22 +50,26 @@
 	{
 		if("NORTHERN_STREET_ADDRESS".equals(pointOfInterest))
 		{
-			// The bounds come first, then two strips starting four units before the bounds' y:
-			// bounds at (10,20) put them at (10,16) and (22,16).
+			// The bounds are read once. They come first, then two strips starting four units
+			// before the bounds' y: bounds at (10,20) put them at (10,16) and (22,16).
+			Rect bounds=getBounds();
+			
 			return(new Rect[] {
-				new Rect(getBounds()),
-				new Rect(getBounds().getPosition().getX(),getBounds().getPosition().getY()-4,7,4),
-				new Rect(getBounds().getPosition().getX()+12,getBounds().getPosition().getY()-4,6,4)
+				new Rect(bounds),
+				new Rect(bounds.getPosition().getX(),bounds.getPosition().getY()-4,7,4),
+				new Rect(bounds.getPosition().getX()+12,bounds.getPosition().getY()-4,6,4)
 			});
 		}
 		else if("SOUTHERN_STREET_ADDRESS".equals(pointOfInterest))
 		{
-			// These strips start at y plus height, past the far edge: bounds at (10,20) with
-			// height 12 put them at (10,32) and (19,32).
+			// The bounds are read once. These strips start at y plus height, past the far edge:
+			// bounds at (10,20) with height 12 put them at (10,32) and (19,32).
+			Rect bounds=getBounds();
+			
 			return(new Rect[] {
-				new Rect(getBounds()),
-				new Rect(getBounds().getPosition().getX(),getBounds().getPosition().getY()+getBounds().getSize().getH(),4,4),
-				new Rect(getBounds().getPosition().getX()+9,getBounds().getPosition().getY()+getBounds().getSize().getH(),9,4)
+				new Rect(bounds),
+				new Rect(bounds.getPosition().getX(),bounds.getPosition().getY()+bounds.getSize().getH(),4,4),
+				new Rect(bounds.getPosition().getX()+9,bounds.getPosition().getY()+bounds.getSize().getH(),9,4)
 			});
 			
 		}
